Image loads made through the shared Glide entry never pause. Once the manager exists it stays started for the life of the process, so when the user leaves the app, queued and running loads carry on and use network and battery for images nobody sees.

Loads should pause when the app's last visible activity goes off screen, and resume when an activity comes back. Moving between pages must not pause anything, and all callers must keep getting the same shared manager. A process that has shown no activity yet must load as it does today.

The cause is the anonymous `Lifecycle` built on the first call. Its `addListener` calls `listener.onStart()` and forgets the listener, and its `removeListener` does nothing. Glide's request manager pauses and resumes its work through `onStop` and `onStart` on that interface, so a lifecycle that keeps no listeners has no way to tell the manager that the app has gone away. The manager starts once and never hears anything else.

One alternative is a manager per activity or fragment, which would pause with each page. That goes against the design here: one manager is stored in `manager` and shared, and callers pass activities, fragments, views and plain contexts while expecting the same object. Tying the manager to the first owner would be worse, because it would stop with a page that other pages do not care about. The signal I want belongs to the whole app, so the lifecycle should follow all activities together. `Application.ActivityLifecycleCallbacks` gives me that from the platform, with no new dependency.

The lifecycle therefore keeps its listeners, a `started` flag and the set of activities it knows to be on screen. An activity joins the set when it starts and leaves it when it stops. When the set becomes empty, every listener gets `onStop`; when an activity joins while the flag is false, every listener gets `onStart`. The flag begins as true, so a process that only runs a service or a receiver still loads, because nothing has ever stopped the lifecycle.

The awkward part is that registration is lazy. The first load may happen when an activity is already resumed, so its start callback has been missed. Suppose a splash page opens a main page, and the main page makes the first load after it resumes. The splash page's stop arrives next. If any stop with an empty set meant background, loads would pause while the main page is visible. So a stop counts only if that activity was in the set.

That rule alone would miss the main page's own departure, since its start was never seen. I also record an activity on resume and on pause. A resumed activity is always paused before it stops, so pressing home adds the main page on pause, and its stop then empties the set and pauses loads. Resume matters when a translucent activity closes over an older one that was never recorded: the older one resumes before the top one stops, so the set is not empty. If some odd order still slips through, the result is that loads keep running, as they do now.

As an example, activity A is on screen and the user goes home and returns. Under the present lines, the listener sees one `onStart` when the manager is built and nothing afterwards. Under the new lines it sees `onStart`, then `onStop` when A stops, then `onStart` when A starts again. If A opens B instead, B starts before A stops, the set goes from A and B to B alone, and the listener hears nothing.

Threads need some care, because the first call can come from a background thread while activity callbacks arrive on the main thread. I register the callbacks only after the `AppRequestManager` is constructed, so no activity event can interleave with listeners added during construction. Glide may add the manager itself a little later on the main thread, so `addListener` has to look at `started` and call `onStop` when the app is already away. A `CopyOnWriteArraySet` also lets a listener remove itself during a notification. Registration depends on the context being an `Application`; if it is not, the manager simply never pauses.

There are costs to accept. Rotating a lone activity stops it before its replacement starts, so running loads pause and resume at once. A load begun while the app is away after an activity has been shown will wait for the return, so any code that blocks on an image from a background service should be checked. A caller that pauses the manager by hand will probably find it resumed when the app comes back. The set holds activities strongly, but only until they stop.

Tests should drive the callbacks directly and count listener calls. They should cover going home and returning, moving from A to B, a stop from an activity never recorded, an activity first seen on pause, and a listener added after the last stop, which must get `onStop`. The comments that promise loads never pause also have to change, because they would now be false.

@@ -1,13 +1,16 @@
 /*
  * Hands out one shared AppRequestManager, built lazily on first use under a lock and kept for the
  * rest of the process. The owner a caller passes only supplies a Context on that first call; later
- * calls ignore it. The lifecycle given to the manager starts each listener at once and never stops
- * it, so loads do not pause with any page.
+ * calls ignore it. The lifecycle given to the manager stops its listeners when the last visible
+ * activity stops and starts them again when one returns, so loads pause with the app as a whole but
+ * not with any single page.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -15,10 +18,11 @@
 import com.bumptech.glide.manager.LifecycleListener
 
 import com.bumptech.glide.manager.RequestManagerTreeNode
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry to Glide with the app's typed requests: one AppRequestManager for the application,
- * started at once and never paused, whatever page or view asks for it.
+ * started at once and paused only while the whole app is off screen, whatever page or view asks.
  */
 object GlideRequestFactory {
     /**
@@ -43,13 +47,13 @@
         // Checked again inside the lock, so two threads racing past the first check build only one
         // manager.
         manager ?: contextOf(owner).let { context ->
-            val lifecycle = object : Lifecycle {
-                override fun addListener(listener: LifecycleListener) = listener.onStart()
-                override fun removeListener(listener: LifecycleListener) = Unit
-            }
+            val lifecycle = ForegroundLifecycle()
             // No descendant managers to pause or resume.
             val treeNode = RequestManagerTreeNode { emptySet() }
-            AppRequestManager(Glide.get(context), lifecycle, treeNode, context)
+            AppRequestManager(Glide.get(context), lifecycle, treeNode, context).also {
+                // Registered last, so no activity event arrives while the manager is being built.
+                (context as? Application)?.registerActivityLifecycleCallbacks(lifecycle)
+            }
         }.also { manager = it }
     }
 
@@ -67,6 +71,54 @@
     @JvmStatic fun withAppFragment(owner: Any?) = with(owner)
     @JvmStatic fun withView(owner: Any?) = with(owner)
     @JvmStatic fun requestManager(owner: Any?) = with(owner)
+
+    /**
+     * Started while any activity is on screen, stopped once the last one leaves. It begins started,
+     * so a process that has shown no activity still loads.
+     */
+    private class ForegroundLifecycle : Lifecycle, Application.ActivityLifecycleCallbacks {
+        private val listeners = CopyOnWriteArraySet<LifecycleListener>()
+        private val visible = mutableSetOf<Activity>()
+
+        @Volatile
+        private var started = true
+
+        override fun addListener(listener: LifecycleListener) {
+            listeners.add(listener)
+            if (started) listener.onStart() else listener.onStop()
+        }
+
+        override fun removeListener(listener: LifecycleListener) {
+            listeners.remove(listener)
+        }
+
+        // Resume and pause also count, for an activity that started before this was registered.
+        override fun onActivityStarted(activity: Activity) = show(activity)
+        override fun onActivityResumed(activity: Activity) = show(activity)
+        override fun onActivityPaused(activity: Activity) = show(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity never recorded was already leaving; another one may be on screen.
+            if (visible.remove(activity) && visible.isEmpty()) moveTo(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun show(activity: Activity) {
+            visible.add(activity)
+            moveTo(true)
+        }
+
+        private fun moveTo(foreground: Boolean) {
+            if (started == foreground) return
+            started = foreground
+            for (listener in listeners) {
+                if (foreground) listener.onStart() else listener.onStop()
+            }
+        }
+    }
 }
 
 /** The same entry and manager under the names other screens import. */
